Three lookups in AppPrefs, namely getString, getInt and getIntOrDefault, each spell out for themselves how to obtain the current event id. If the way the active event is determined ever changes, one of them could be missed, and strings and colors could then resolve against different events. The seven alias methods also take a full block body for a single forwarding call, which hides how little they do. Please keep the event id lookup in one place and make the aliases compact. Callers from Java and Kotlin must notice no difference in signatures, results or null handling.

AppPrefs asks AppearanceManager for values that depend on the current event, and three methods do so: getString, getInt and getIntOrDefault. Each one writes EventManager.getInstance().eventId inside its own argument list. The three copies agree today, so there is no wrong result to fix. The weakness is that the rule "appearance lookups use the current event" exists only as a repeated expression, and nothing keeps the copies aligned if one of them changes.

The second awkward spot is the group of aliases. getLabel, getTranslation, getLocalizedString and getText forward to getRawString, getColor and parseColor forward to getInt, and getValue forwards to getString. Each of them uses a block body with a return statement around one call. Someone reading the group has to check seven bodies to be sure that none does anything extra.

For the event id I choose a private property, currentEventId, with a getter. The getter matters: a property with an initializer would read the id once, when the object is initialized, and would keep serving that event after the user has moved to another. With the getter, every access calls EventManager again, which is what the three methods do now. The property is private and has no @JvmStatic, so the surface that Java callers use does not grow.

I leave the type of currentEventId inferred on purpose. EventManager is probably a Java class, in which case eventId has a platform type and may be null at some moments, for instance before an event is chosen. Declaring the property as String would then add a null check in the getter that the present calls do not have, and declaring it as String? might not compile against the AppearanceManager parameters. Inference hands over exactly the type that the inline expression has today. A short comment records both this and the reason for the getter, because either one looks like something to tidy up later.

I also consider folding getInt into getIntOrDefault, since both return a color for a key. I decide against it, because getInt calls getColorFallback while getIntOrDefault calls getColorWithDefault with a value chosen by the caller. A merge would need a default that getInt does not have, and it could change the color returned for an unknown key. Removing some aliases is no option either: ContactListFragment calls parseColor, PlaceDetailFragment calls getValue, and other screens use the remaining names. They therefore keep their names, parameter types, explicit return types and @JvmStatic annotations, and only the bodies become expression bodies.

Take getColor("textcolor"), which MyProfileFragment uses for a label. Under the present lines it calls getInt("textcolor"), which returns getColorFallback("textcolor", id), where id is what EventManager reports at that moment. Under the new lines the same chain runs, and id arrives through currentEventId. If the event changes between two such calls, the second call uses the new id in both versions. The evaluation order also holds, since AppearanceManager.instance is still evaluated before the event id argument.

The null key in getIntOrDefault deserves care, because it must keep skipping the lookup. getIntOrDefault(null, 5) returns 5 now without touching either manager, and it still does so, since currentEventId is read only inside the else branch. Reading the id into a local variable at the top of the method would have broken that. With a non-null key, the key, the event id and the default are passed to getColorWithDefault in the same order as before, so the comment about null keys above the return stays true.

A test should pin down the behavior that a careless version of this cleanup would lose. The most useful case switches the current event between two getInt calls with the same key and checks that AppearanceManager receives the second event id on the second call. Another should check that a null key returns the given default without any lookup. For the aliases, it is enough to compare each one with the method it forwards to for the same key. Whether the two managers can be replaced by fakes in a unit test still has to be checked.

@@ -12,9 +12,14 @@
 import app.localization.LocalizationManager
 
 object AppPrefs {
+    // Event that appearance lookups apply to. Read on every access, since the current event can
+    // change; the type is left inferred so that no null check is added to what EventManager returns.
+    private val currentEventId
+        get() = EventManager.getInstance().eventId
+
     @JvmStatic
     fun getString(key: String): String {
-        val value = AppearanceManager.instance.getString(key, EventManager.getInstance().eventId)
+        val value = AppearanceManager.instance.getString(key, currentEventId)
         // An appearance value that is empty or equal to the key itself counts as a miss; for key
         // "menuTitle", an appearance result of "menuTitle" falls through to the localization
         // lookup.
@@ -28,7 +33,7 @@
 
     @JvmStatic
     fun getInt(key: String): Int {
-        return AppearanceManager.instance.getColorFallback(key, EventManager.getInstance().eventId)
+        return AppearanceManager.instance.getColorFallback(key, currentEventId)
     }
 
     @JvmStatic
@@ -64,11 +69,8 @@
     @JvmStatic
     fun getIntOrDefault(key: String?, defaultValue: Int): Int {
         // A null key skips the lookup and returns defaultValue directly.
-        return if (key == null) defaultValue else AppearanceManager.instance.getColorWithDefault(
-            key,
-            EventManager.getInstance().eventId,
-            defaultValue
-        )
+        return if (key == null) defaultValue
+        else AppearanceManager.instance.getColorWithDefault(key, currentEventId, defaultValue)
     }
 
     @JvmStatic
@@ -81,37 +83,23 @@
      * straight to getRawString.
      */
     @JvmStatic
-    fun getLabel(key: String): String {
-        return getRawString(key)
-    }
+    fun getLabel(key: String): String = getRawString(key)
 
     @JvmStatic
-    fun getTranslation(key: String): String {
-        return getRawString(key)
-    }
+    fun getTranslation(key: String): String = getRawString(key)
 
     @JvmStatic
-    fun getLocalizedString(key: String): String {
-        return getRawString(key)
-    }
+    fun getLocalizedString(key: String): String = getRawString(key)
 
     @JvmStatic
-    fun getText(key: String): String {
-        return getRawString(key)
-    }
+    fun getText(key: String): String = getRawString(key)
 
     @JvmStatic
-    fun getColor(key: String): Int {
-        return getInt(key)
-    }
+    fun getColor(key: String): Int = getInt(key)
 
     @JvmStatic
-    fun parseColor(key: String): Int {
-        return getInt(key)
-    }
+    fun parseColor(key: String): Int = getInt(key)
 
     @JvmStatic
-    fun getValue(key: String): String {
-        return getString(key)
-    }
+    fun getValue(key: String): String = getString(key)
 }
